When the repository emits the cash reward forms again while someone is filling them in, their progress is overwritten. The first existing bank account is selected again, even if the user picked another one or asked to add a new one, and the address fields are republished with the form's own values.

Typed text and the account choice should survive a new forms emission as long as the field or account still exists, and kept text should be validated against the new forms. Fields that disappeared must no longer influence the progress button, and a late change from one should be ignored, not throw.

The forms come from a stream, and `formsSync` handles every emission as if it were the first. Each one passes through `formsPairRelay`, `addressFieldsRelay` and `bankAccountsRelay` before `switchMap` wires the streams for the latest forms. None of these relays considers what the user has already done, so a second emission resets the screen to the repository's view of it.

The account reset is the clearest case. Suppose the existing accounts have the ids "A" and "B", and the user calls `selectBankAccount("B")`. When the forms arrive again with the same two accounts, `bankAccountsRelay` builds a state from `firstOrNull()?.id`, which is "A", and then calls `selectBankAccount("A")`. The user's choice is gone without any action on their part. The same happens after `setNewAccountRequested`: `selectedAccountId` goes from null back to "A", and `isAddingNewBankAccount` goes back to false.

The text fields have a related problem. `formsPairRelay` calls `populateFields`, which according to its comment seeds the shared value maps from the form's fields, and `addressFieldsRelay` then publishes `forms.addressForm.fields` unchanged. If the form supplies "Oslo" for the field "city" and the user has typed "Bergen", the second emission publishes "Oslo" again. The value map is probably reseeded too, although the exact behaviour of `populateFields` still has to be checked.

I want one clear rule: whatever the user did wins, and whatever they left alone follows the new forms. That requires knowing which values came from the user, and the value maps cannot tell me, because seeded and typed values share them. So I keep the latest `ValueChanged` per field and section in a small `SectionEdits` class. After `populateFields` has run, `formsPairRelay` writes those edits over the seeded values. In the example above, "city" then holds "Bergen" in `addressValues`, and `applyTo` puts "Bergen" into the published address field.

Ignoring later emissions, for example with `take(1)` on the form stream, would be much simpler. It would also hide real updates, such as a new account or a field that became required. Skipping `populateFields` on later emissions has the same flaw for fields the user never touched. Carrying the edits over keeps the stream live and limits the special treatment to user input.

Not every value change is typing. A text field often reports the text that the code has just put into it, and the view probably forwards such reports through `onAddressFieldChanged`. If they counted as edits, every prefilled field would be frozen at its first value. `record` therefore compares the incoming value with the stored one and skips the edit when they match, treating null and empty text as equal. With "Oslo" seeded, an incoming "Oslo" is not recorded, while "Bergen" is. Once a field has an edit, every later change replaces it, so typing "Oslo" again by hand still counts as the user's choice.

The account choice gets the same treatment through `accountChoice`. It stays null until the user acts, and an `AccountChoice` with a null id means that a new account was requested. The relay itself preselects through `selectBankAccount` today, so recording the choice there would turn the automatic preselection into a user decision. I split the state update into a private `showBankAccount`, which the relay uses, and let only the public method record. I do not infer the request for a new account from `isAddingNewBankAccount` in the previous state, because the relay's own first state leaves that flag at its constructor default, which may not reflect anything the user did.

With those two pieces, the second emission for "A" and "B" finds the choice "B" in the list and publishes one state with "B" selected and `isAddingNewBankAccount` false. If the new list contains only "A", the choice is cleared and the existing preselection path runs, so "A" is selected. Clearing matters: if "B" came back in a later emission, jumping to it would be surprising. The preselection path still publishes twice when an account exists, as it does now.

Keeping text is not enough if its validation belongs to the old forms. A new emission may bring different rules, so I submit the kept edits to the current validators again. The submission has to happen after the result streams are subscribed, otherwise a result could be lost if the validators do not replay. `mergeArray` subscribes to its sources in order, so a last source built with `fromCallable` gives that ordering without a timer or a second subject. The edit carries `validationType` and `prefix`, which is why I store the whole `ValueChanged` and not only the text.

Fields can also disappear. The button decision receives complete result maps, so an invalid result for a removed field could keep it disabled with nothing on screen to correct. I drop such results from the shared maps and from the published ones at the start of the `switchMap` lambda. At that point RxJava has already disposed the previous inner stream, so the old validators no longer feed results in. A published map is emitted again only when it actually lost an entry, which means the first forms emission causes no extra event.

A late change from a removed field is the last gap. The value transformers look up the validator with `!!`, so a change for an id without a registered validator throws and ends the stream that the button state depends on. A `filter` on the current field ids now discards such a change before it is stored. The lookup becomes a safe call, because an edit can arrive between the moment the ids are updated and the moment the validators are registered; such an edit is recorded and validated by the later resubmission.

The bank section needs one detail of its own. It can show copies of the address fields, so `bankEdits` has to accept the ids of both forms, otherwise text typed into a separate bank address would be rejected. The address section accepts only the address form's ids. Since the two sections have separate `SectionEdits` instances, the same id can hold different text in each.

Edits are recorded in the value streams and read in the forms stream, and both observe on `computationScheduler`, where they may run on different workers. The edits therefore live in a `ConcurrentHashMap`, and the field ids and the account choice are volatile. The transformers record an edit before writing the value map, so a forms emission that falls between the two steps still restores it. I add no constructor parameter, so the place in the generated Dagger component that builds this view model keeps compiling, and the fragment obtains it as before.

Tests should drive the form flow with two emissions and a test scheduler. They should pin down that "B" stays selected while it exists, that "A" follows when "B" is gone, and that a request for a new account survives. For fields, they should check that a typed "Bergen" outlives a second "Oslo", that an untouched field takes a changed form value, and that an echoed value does not count as an edit. Two further cases belong there: a removed field's result leaves the published map, and a late change for that field leaves the button state stream alive.

@@ -3,7 +3,9 @@
  * by turning repository form definitions, field edits and header or checkbox taps into
  * BehaviorSubjects that the view observes. After initialize reads the reward id from saved state,
  * each forms emission fills the value maps and registers validators, then a switchMap wires header
- * selection, the bank field list and validation snapshots for the latest forms only. Each edit is
+ * selection, the bank field list and validation snapshots for the latest forms only. What the user
+ * typed and the account they chose are carried over to each later forms emission, as far as the new
+ * forms still contain those fields and that account, and kept text is validated again. Each edit is
  * stored in FormFieldMaps and sent to its field's validator, and the edits, the account choice,
  * the checkbox, the headers and the validation maps together decide the progress button state.
  * Redeeming first moves from the address header to the bank header, then on confirmation sends a
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
 
@@ -89,6 +92,21 @@
     private val bankAccountValueChanges = BehaviorSubject.create<ValueChanged>()
 
     /**
+     * What the user has typed so far in each section. A forms emission seeds the value maps from
+     * its own fields, so these edits are what puts the typed text back afterwards.
+     */
+    private val addressEdits = SectionEdits()
+    private val bankEdits = SectionEdits()
+
+    /**
+     * Null until the user picks an account or asks for a new one; the automatic preselection of the
+     * first account is not recorded here. Volatile because the view's calls write it while the
+     * forms stream reads it on computationScheduler.
+     */
+    @Volatile
+    private var accountChoice: AccountChoice? = null
+
+    /**
      * Set only by initialize; redeemReward and the subscribe methods read it, so calling them
      * first throws UninitializedPropertyAccessException.
      */
@@ -96,15 +114,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Splits each repository pair into its address form and bank account form and seeds the shared
-     * value maps from their fields.
+     * Splits each repository pair into its address form and bank account form, seeds the shared
+     * value maps from their fields and then writes the user's edits over the seeded values. Edits
+     * of fields that the new forms no longer contain are dropped.
      */
     private val formsPairRelay: Consumer<Pair<FormSpec, BankAccountForm>> =
         Consumer { (addressForm, bankAccountForm) ->
+            addressEdits.retainFields(addressForm.fields)
+            // The bank account section can also show the address fields, so it accepts their ids too.
+            bankEdits.retainFields(bankAccountForm.fields + addressForm.fields)
             formValues.populateFields(
                 addressForm.fields,
                 bankAccountForm.fields,
             )
+            addressEdits.latest().forEach { edit ->
+                formValues.addressValues[edit.fieldId] = edit.value
+            }
+            bankEdits.latest().forEach { edit ->
+                formValues.accountValues[edit.fieldId] = edit.value
+            }
         }
 
     /**
@@ -121,24 +149,39 @@
         }
 
     /**
-     * Preselects the first existing account; with an empty list the id is null and no selection
-     * call follows.
+     * Keeps the account the user chose while the new list still contains it, and keeps a request
+     * for a new account. Without such a choice the first existing account is preselected; with an
+     * empty list the id is null and no selection call follows.
      */
     private val bankAccountsRelay: Consumer<FormsDefinition> =
         Consumer { forms ->
-            val state = ExistingBankAccounts(
-                forms.bankAccountForm.existingBankAccounts.firstOrNull()?.id,
-                forms.bankAccountForm.existingBankAccounts,
-            )
-            // Must come before selectBankAccount, which reads bankAccounts.value and throws on
-            // null; when an account exists the subject therefore emits twice, the second time with
-            // isAddingNewBankAccount false.
-            bankAccounts.onNext(state)
-            state.selectedAccountId?.let { selectBankAccount(it) }
-        }
-
+            val accounts = forms.bankAccountForm.existingBankAccounts
+            val keptChoice = accountChoice?.takeIf { choice ->
+                choice.accountId == null || accounts.any { it.id == choice.accountId }
+            }
+            if (keptChoice != null) {
+                bankAccounts.onNext(
+                    ExistingBankAccounts(keptChoice.accountId, accounts)
+                        .copy(isAddingNewBankAccount = keptChoice.accountId == null),
+                )
+            } else {
+                // A chosen account that is gone is forgotten, so that it is not selected again if
+                // a later forms emission brings it back.
+                accountChoice = null
+                val state = ExistingBankAccounts(accounts.firstOrNull()?.id, accounts)
+                // Must come before showBankAccount, which reads bankAccounts.value and throws on
+                // null; when an account exists the subject therefore emits twice, the second time
+                // with isAddingNewBankAccount false.
+                bankAccounts.onNext(state)
+                state.selectedAccountId?.let { showBankAccount(it) }
+            }
+        }
+
+    /**
+     * Publishes the address fields with the user's edits in place of the form's own values.
+     */
     private val addressFieldsRelay: Consumer<FormsDefinition> = Consumer { forms ->
-        addressFieldsSubject.onNext(forms.addressForm.fields)
+        addressFieldsSubject.onNext(addressEdits.applyTo(forms.addressForm.fields))
     }
 
     /**
@@ -181,6 +224,9 @@
             .doOnNext(addressFieldsRelay)
             .doOnNext(bankAccountsRelay)
             .switchMap { formsDefinition ->
+                // The previous forms' result streams are disposed by now, so they no longer feed
+                // results of removed fields into the maps.
+                dropResultsOfRemovedFields()
                 Observable.mergeArray(
                     headerClicks.compose(headersTransformer(formsDefinition)),
                     bankAddressDiffers.compose(bankFieldsTransformer(formsDefinition)),
@@ -188,38 +234,41 @@
                         .compose(addressValidationTransformer),
                     Observable.merge(fieldValidations.accountValidators.values.map { it.results })
                         .compose(bankValidationTransformer),
+                    // Subscribed last, so the validators' results are already being collected.
+                    Observable.fromCallable { revalidateEdits() },
                 )
             }
             .doOnError(Timber::e)
 
     /**
      * Records the raw value before validating, so the redeem body always uses the latest text; a
-     * field id with no registered address validator makes the non-null assertion throw and ends
-     * the stream.
+     * change for a field id that the current address form does not contain, such as a late one from
+     * a replaced form, is ignored.
      */
     private val addressValueTransformer = ObservableTransformer<ValueChanged, ValueChanged> { addressValueChangedObservable ->
         addressValueChangedObservable.observeOn(computationScheduler)
+            .filter { valueChanged -> addressEdits.accepts(valueChanged.fieldId) }
             .doOnNext { valueChanged ->
+                // The edit is recorded first, so a forms emission between the two steps restores it.
+                addressEdits.record(valueChanged, formValues.addressValues[valueChanged.fieldId])
                 formValues.addressValues[valueChanged.fieldId] = valueChanged.value
-            }.doOnNext { valueChanged ->
-                fieldValidations.addressValidators[valueChanged.fieldId]!!
-                    .submitChange(valueChanged.fieldId, valueChanged.validationType, valueChanged.value, valueChanged.prefix)
-            }
-    }
-
-    /**
-     * Mirrors the address transformer for the bank section, writing accountValues and requiring a
-     * registered account validator for the field id.
+            }
+            .doOnNext(::validateAddressEdit)
+    }
+
+    /**
+     * Mirrors the address transformer for the bank section, writing accountValues and ignoring
+     * field ids that neither of the current forms contains.
      */
     private val bankValueTransformer =
         ObservableTransformer<ValueChanged, ValueChanged> { bankAccountValueChangedObservable ->
             bankAccountValueChangedObservable.observeOn(computationScheduler)
+                .filter { valueChanged -> bankEdits.accepts(valueChanged.fieldId) }
                 .doOnNext { valueChanged ->
+                    bankEdits.record(valueChanged, formValues.accountValues[valueChanged.fieldId])
                     formValues.accountValues[valueChanged.fieldId] = valueChanged.value
-                }.doOnNext { valueChanged ->
-                    fieldValidations.accountValidators[valueChanged.fieldId]!!
-                        .submitChange(valueChanged.fieldId, valueChanged.validationType, valueChanged.value, valueChanged.prefix)
                 }
+                .doOnNext(::validateBankEdit)
         }
 
     /**
@@ -309,6 +358,51 @@
         }
     }
 
+    /**
+     * Forgets the validation results of fields that the current forms no longer contain, which
+     * would otherwise still count for the progress button.
+     */
+    private fun dropResultsOfRemovedFields() {
+        fieldValidations.addressResults.keys.retainAll { addressEdits.accepts(it) }
+        fieldValidations.accountResults.keys.retainAll { bankEdits.accepts(it) }
+        publishWithoutRemovedFields(addressValidationResults, addressEdits)
+        publishWithoutRemovedFields(bankValidationResults, bankEdits)
+    }
+
+    /**
+     * Emits only when the published map loses an entry, so the first forms cause no extra event.
+     */
+    private fun publishWithoutRemovedFields(
+        results: BehaviorSubject<Map<String, ValidationState>>,
+        edits: SectionEdits,
+    ) {
+        val published = results.value!!
+        val kept = published.filterKeys { edits.accepts(it) }
+        if (kept.size < published.size) {
+            results.onNext(kept)
+        }
+    }
+
+    /**
+     * Submits the carried-over edits to the validators of the current forms, whose rules may differ
+     * from those the text was typed under.
+     */
+    private fun revalidateEdits() {
+        addressEdits.latest().forEach { validateAddressEdit(it) }
+        bankEdits.latest().forEach { validateBankEdit(it) }
+    }
+
+    // An edit that arrives before its validator is registered is validated by revalidateEdits.
+    private fun validateAddressEdit(edit: ValueChanged) {
+        fieldValidations.addressValidators[edit.fieldId]
+            ?.submitChange(edit.fieldId, edit.validationType, edit.value, edit.prefix)
+    }
+
+    private fun validateBankEdit(edit: ValueChanged) {
+        fieldValidations.accountValidators[edit.fieldId]
+            ?.submitChange(edit.fieldId, edit.validationType, edit.value, edit.prefix)
+    }
+
     private fun subscribeAll() {
         subscribeFormsSync()
         subscribeProgressState()
@@ -349,13 +443,26 @@
         headerClicks.onNext(ResultState.Invalid)
     }
 
+    /**
+     * Records the account as the user's choice, which later forms emissions keep while the account
+     * still exists.
+     */
     fun selectBankAccount(accountId: String) {
+        accountChoice = AccountChoice(accountId)
+        showBankAccount(accountId)
+    }
+
+    /**
+     * Selects an account without recording it as the user's choice, as the preselection needs.
+     */
+    private fun showBankAccount(accountId: String) {
         // Choosing an account clears isAddingNewBankAccount; throws if called before any account
         // state has been stored.
         bankAccounts.onNext(bankAccounts.value!!.copy(selectedAccountId = accountId, isAddingNewBankAccount = false))
     }
 
     fun setNewAccountRequested() {
+        accountChoice = AccountChoice(accountId = null)
         bankAccounts.onNext(bankAccounts.value!!.copy(selectedAccountId = null, isAddingNewBankAccount = true))
     }
 
@@ -468,6 +575,57 @@
     )
 
     /**
+     * The user's decision about the bank account: the id of an existing one, or null for a new one.
+     */
+    private data class AccountChoice(val accountId: String?)
+
+    /**
+     * The latest edit of each field in one form section, kept apart from the value maps because
+     * those mix typed values with the ones seeded from the forms. The value streams write it while
+     * the forms stream reads it, possibly on another computation thread.
+     */
+    private class SectionEdits {
+
+        private val changes: MutableMap<String, ValueChanged> = ConcurrentHashMap()
+
+        @Volatile
+        private var fieldIds: Set<String> = emptySet()
+
+        /**
+         * Makes these the section's current fields and drops the edits of all others.
+         */
+        fun retainFields(fields: List<InputField>) {
+            val ids = fields.map { it.id }.toSet()
+            fieldIds = ids
+            changes.keys.retainAll { it in ids }
+        }
+
+        fun accepts(fieldId: String): Boolean = fieldId in fieldIds
+
+        /**
+         * Skips a change that only repeats the stored value, as when a view reports the text it was
+         * just given, so an untouched field still follows the next forms. Once a field has an edit,
+         * every further change replaces it.
+         */
+        fun record(valueChanged: ValueChanged, storedValue: String?) {
+            val differsFromStored = storedValue.orEmpty() != valueChanged.value.orEmpty()
+            if (differsFromStored || changes.containsKey(valueChanged.fieldId)) {
+                changes[valueChanged.fieldId] = valueChanged
+            }
+        }
+
+        fun latest(): List<ValueChanged> = changes.values.toList()
+
+        /**
+         * Returns the fields with edited values filled in; fields without an edit stay as they are.
+         */
+        fun applyTo(fields: List<InputField>): List<InputField> =
+            fields.map { field ->
+                changes[field.id]?.let { edit -> field.copy(value = edit.value) } ?: field
+            }
+    }
+
+    /**
      * Exposed as Observable so the view can observe these subjects but cannot push values into
      * them.
      */
